When a weight goal's comparison window covers two or three sensors, the peak-glucose check can never produce an insight. That branch of the meal split records fuel scores and high-glucose counts but no peak-glucose values, so the last check always sees empty periods and the goal falls through to general insights. The one-sensor and four-plus-sensor windows do not have this gap. The three near-identical meal loops also make such drift easy to repeat. Every window size should collect the same per-meal data and run all three meal checks. Each window should keep its own split point and wording.

Once the weight checks pass without storing anything, the task compares meals in two halves of the window. It does this in three separate branches keyed on numDays. Each branch picks a split date and loops over the joined meal and fuel-score records. For every meal it pushes values into four lists, fuelScoreListFrom/To and glucoseHighListFrom/To, and bumps two counters for meals peaking above 120. All three loops have the same shape. They skip meals whose fuelScoreLog is null, decide whether the meal is in the later period, and then add to the To or the From side.

The problem is in the middle branch, numDays < SENSOR_LIFE*4, which means two or three sensors. Its loop adds totalScore to the fuel lists and updates the high-glucose counters. It never adds maximumGlucoseDuringMeal to glucoseHighListFrom or glucoseHighListTo, and the inline comment admits this. So after the fuel-trend and high-glucose-count checks fail, the peak-glucose step gets two empty lists. fromAverage > 0 can never hold for them. Whatever calculateMean returns for an empty list, the current code already relies on it not throwing, and the comparison is false either way. The task then always hands the goal to GeneralGoalInsights. A two- or three-sensor user whose average post-meal peak dropped noticeably is never told so.

I could add the two missing add calls to the middle loop and stop there. That fixes the symptom but keeps three copies of a body that differ only in the split test and the split date. Those copies are exactly how one of them lost its glucose bookkeeping. I would rather have a single routine that buckets meals, so every window size gets identical per-meal data by construction.

The real differences between the branches are small. The one-sensor branch splits by TimeUtils.getDifferenceInDays(logTime, activationDate) > 7 against the sensor at index 0. The other two split by TimeUtils.getDifferenceInMinutes(logTime, activationDate) >= 0, against index 1 for two or three sensors and against index 1 or 2 for four or more. Index 1 applies with six or more sensors and index 2 with four or five. Each branch also picks its own comparisonField phrase. So the helper needs the meal list, a split date, and a boolean saying whether to split by days or by minutes. The branches shrink to choosing those two values plus the phrase.

The helper has to hand back four lists and two counts. I'll add a small static nested class holding the From/To fuel lists, the From/To peak-glucose lists and the two high-glucose counters. The helper creates and fills one per call. I considered passing the four lists in and deriving the counts afterwards by scanning the glucose lists for values above 120. That keeps bare locals, but it spreads the bookkeeping over the call site again, which is what I want to get rid of. A holder also keeps the downstream code readable as split.fuelScoreListFrom and so on.

The helper keeps every per-meal rule as it is today. Meals with a null fuelScoreLog are skipped and count toward neither period. The day test stays strictly greater than 7, with logTime as the first argument and the split date as the second. The minute test stays >= 0 with the same argument order. The high-glucose threshold stays strictly above 120. Only one thing changes: peak glucose is now always recorded, on whichever side the meal falls.

Downstream, the fuel means read from split.fuelScoreListFrom/To and glucoseDiff subtracts split's two counters. The peak means read from split.glucoseHighListFrom/To. The comparisons, thresholds and texts stay as they are. Percent change is still truncated through the int cast and must be at least 5 for the fuel trend. The high-glucose difference must be positive. The peak-glucose percent change must be at most -5 and is printed with Math.abs. The order of checks and the early returns also stay. The fallback to GeneralGoalInsights still follows when none of the three checks pass.

The comment above the From/To lists describes the four locals, which no longer exist, so it has to change to describe the helper. The middle branch's comment about never filling the glucose lists becomes false and goes away. The one-sensor comment keeps its point that numDays < SENSOR_LIFE*2 means exactly one sensor. That still follows from numDays being sensorCount * SENSOR_LIFE just above. The four-plus comment about indexes 1 and 2 also stays. The comment before the peak means says the fuel means are overwritten with peak-glucose means from the same split, and that is still true.

Here is an example. Take two summarized sensors and four scored meals. Two fall before index 1's activation, with fuel scores 60 and 60 and peaks 150 and 150. Two fall after it, with fuel 61 and 61 and peaks 140 and 140. The fuel trend gives (1*100)/60 ≈ 1.66, truncated to 1, which fails. Both halves have two meals above 120, so glucoseDiff is 0 and fails. Today the peak lists are empty, so the goal goes to GeneralGoalInsights. With the shared helper the peak means are 150 and 140. That gives -6.66, truncated to -6, which passes the -5 threshold. The stored text then reads that the average peak glucose post meal has reduced by 6 "than the the last sensor".

For a one-sensor window the result is the same before and after. Say meals are logged 3 and 9 days after activation. The 3-day meal lands in From and the 9-day meal in To, because getDifferenceInDays is presumably 9, which is greater than 7. Both fuel scores and both peaks go to the same lists as before, since that loop already filled all four. The four-plus-sensor branch also already filled everything, so its results do not change.

The only change callers can observe is in that middle window. A two- or three-sensor goal that fails the fuel and count checks may now store a peak-glucose insight instead of being passed to GeneralGoalInsights. calculateGoalInsights keeps its signature and still returns at once after queueing work on the shared executor. The one caller casts a goal to GtagWeightGoal and calls it, and it needs nothing new. Storage is untouched: the same GtagGoalInsights fields, type, lifestyle and expiry go through upsertGtagGoalInsights.

The risky edge is an empty half. If every meal lands in the later half, the earlier lists are empty and their mean fails the > 0 guard, as today, so nothing divides by zero. A window where every meal lacks a fuel score gives all-empty lists. It then falls back exactly as the middle branch always did. Meals logged exactly at the split instant go to the later period in the minute-based branches because of >= 0, as before.

A test should pin the two-sensor case above. The earlier half should have higher peaks, the fuel scores should be nearly flat, and the high-glucose counts should be equal. The test expects the peak-glucose insight with the "than the the last sensor" phrase instead of the general fallback. It should also assert that one-sensor and four-sensor fixtures produce the same insight text as before. It should check that a meal with a null fuelScoreLog changes no list or count, and that a peak of exactly 120 is not counted as high.

@@ -61,6 +61,19 @@
     static String WEIGHT_INSIGHT_PEAK_GLUCOSE_TITLE = "Great work! You are on the right path to your goal";
     static String WEIGHT_INSIGHT_PEAK_GLUCOSE_TEXT = "Your average peak glucose post meal has reduced by %d %s.\nLower glucose promotes weight loss. Don’t stop now. Keep going to lose weight with GTag.";
 
+    /**
+     * Per-meal data for the earlier (From) and later (To) period of one comparison window: fuel
+     * scores, peak glucose values and the number of meals peaking above 120.
+     */
+    static class MealPeriodSplit {
+        final List<Integer> fuelScoreListFrom = new ArrayList<>();
+        final List<Integer> fuelScoreListTo = new ArrayList<>();
+        final List<Integer> glucoseHighListFrom = new ArrayList<>();
+        final List<Integer> glucoseHighListTo = new ArrayList<>();
+        int highGlucoseMealCountFrom = 0;
+        int highGlucoseMealCountTo = 0;
+    }
+
     // calculate insights
     public static void calculateGoalInsights(GtagWeightGoal gtagWeightGoal){
         // The work is only queued; the method returns at once and reports no result, so callers
@@ -223,90 +236,27 @@
                 }
                 if (foodLogSimpleFuelScoreJoinedList != null && !foodLogSimpleFuelScoreJoinedList.isEmpty()){
 
-                    // The From lists collect meals before the split point and the To lists meals
-                    // after it; all four lists feed the comparisons after the loops.
-                    List<Integer> fuelScoreListFrom  = new ArrayList<>();
-                    List<Integer> fuelScoreListTo  = new ArrayList<>();
-
-                    List<Integer> glucoseHighListFrom  = new ArrayList<>();
-                    List<Integer> glucoseHighListTo  = new ArrayList<>();
-
+                    // Every window size buckets meals through splitMealsByPeriod, so all three
+                    // comparisons below get fuel scores, peak glucose values and high-glucose
+                    // counts for both periods; the branches only pick the split and the phrase.
+                    MealPeriodSplit split;
                     String comparisonField;
-                    // meals with peak glucose above 120 in the earlier and the later period
-                    int highGlucoseMealCountFrom = 0;
-                    int highGlucoseMealCountTo = 0;
 
                     // Since numDays is sensorCount * SENSOR_LIFE, this branch means exactly one
                     // sensor, and meals are split at more than 7 days by
                     // TimeUtils.getDifferenceInDays from that sensor's activation.
                     if (numDays < (GTagUtils.SENSOR_LIFE*2)){
-                        Date lastSensorActivationDate = gtagDeviceList.get(0).activationDate;
-                        for (FoodLogSimpleFuelScoreJoined joined : foodLogSimpleFuelScoreJoinedList){
-                            // Meals without a fuel score record are skipped in every branch, so
-                            // they count toward neither period.
-                            if (joined.fuelScoreLog == null){
-                                continue;
-                            }
-                            if (TimeUtils.getDifferenceInDays(joined.foodLogSimple.logTime, lastSensorActivationDate) > 7){
-                                fuelScoreListTo.add(joined.fuelScoreLog.totalScore);
-                                glucoseHighListTo.add(joined.fuelScoreLog.maximumGlucoseDuringMeal);
-                                if (joined.fuelScoreLog.maximumGlucoseDuringMeal > 120){
-                                    highGlucoseMealCountTo++;
-                                }
-                            }else{
-                                fuelScoreListFrom.add(joined.fuelScoreLog.totalScore);
-                                glucoseHighListFrom.add(joined.fuelScoreLog.maximumGlucoseDuringMeal);
-                                if (joined.fuelScoreLog.maximumGlucoseDuringMeal > 120){
-                                    highGlucoseMealCountFrom++;
-                                }
-                            }
-                        }
+                        split = splitMealsByPeriod(foodLogSimpleFuelScoreJoinedList, gtagDeviceList.get(0).activationDate, true);
                         comparisonField = "in week 2 than in 1 week";
                     }else if (numDays < (GTagUtils.SENSOR_LIFE*4)){
-                        Date lastSensorActivationDate = gtagDeviceList.get(1).activationDate;
-                        for (FoodLogSimpleFuelScoreJoined joined : foodLogSimpleFuelScoreJoinedList){
-                            if (joined.fuelScoreLog == null){
-                                continue;
-                            }
-                            if (TimeUtils.getDifferenceInMinutes(joined.foodLogSimple.logTime, lastSensorActivationDate) >= 0){
-                                // Unlike the other two branches, this one never fills the glucose
-                                // peak lists, so the peak-glucose step here receives two empty
-                                // lists.
-                                fuelScoreListTo.add(joined.fuelScoreLog.totalScore);
-                                if (joined.fuelScoreLog.maximumGlucoseDuringMeal > 120){
-                                    highGlucoseMealCountTo++;
-                                }
-                            }else{
-                                fuelScoreListFrom.add(joined.fuelScoreLog.totalScore);
-                                if (joined.fuelScoreLog.maximumGlucoseDuringMeal > 120){
-                                    highGlucoseMealCountFrom++;
-                                }
-                            }
-                        }
+                        // Two or three sensors: split at the activation of the sensor at index 1.
+                        split = splitMealsByPeriod(foodLogSimpleFuelScoreJoinedList, gtagDeviceList.get(1).activationDate, false);
                         comparisonField = "than the the last sensor";
                     }else {
                         // Four or more sensors: with six or more the split uses the sensor at
                         // index 1, with four or five the one at index 2; indexes 1 and 2 always
                         // exist here because the list holds at least four entries.
-                        Date lastSensorActivationDate = gtagDeviceList.get(numDays >= (GTagUtils.SENSOR_LIFE*6) ? 1 : 2).activationDate;
-                        for (FoodLogSimpleFuelScoreJoined joined : foodLogSimpleFuelScoreJoinedList){
-                            if (joined.fuelScoreLog == null){
-                                continue;
-                            }
-                            if (TimeUtils.getDifferenceInMinutes(joined.foodLogSimple.logTime, lastSensorActivationDate) >= 0){
-                                fuelScoreListTo.add(joined.fuelScoreLog.totalScore);
-                                glucoseHighListTo.add(joined.fuelScoreLog.maximumGlucoseDuringMeal);
-                                if (joined.fuelScoreLog.maximumGlucoseDuringMeal > 120){
-                                    highGlucoseMealCountTo++;
-                                }
-                            }else{
-                                fuelScoreListFrom.add(joined.fuelScoreLog.totalScore);
-                                glucoseHighListFrom.add(joined.fuelScoreLog.maximumGlucoseDuringMeal);
-                                if (joined.fuelScoreLog.maximumGlucoseDuringMeal > 120){
-                                    highGlucoseMealCountFrom++;
-                                }
-                            }
-                        }
+                        split = splitMealsByPeriod(foodLogSimpleFuelScoreJoinedList, gtagDeviceList.get(numDays >= (GTagUtils.SENSOR_LIFE*6) ? 1 : 2).activationDate, false);
 
                         // The phrase is inserted into the insight text after the number, so it
                         // must read naturally in that position.
@@ -314,8 +264,8 @@
                     }
 
 
-                    double fromAverage = MuseUtils.calculateMean(fuelScoreListFrom);
-                    double toAverage   = MuseUtils.calculateMean(fuelScoreListTo);
+                    double fromAverage = MuseUtils.calculateMean(split.fuelScoreListFrom);
+                    double toAverage   = MuseUtils.calculateMean(split.fuelScoreListTo);
 
                     // Requiring a positive earlier mean keeps the percentage from dividing by
                     // zero.
@@ -344,7 +294,7 @@
                     // Positive only when the later period had fewer meals peaking above 120; for
                     // example 9 earlier and 5 later give 4, which is printed as "4 more healthy
                     // meals".
-                    int glucoseDiff = highGlucoseMealCountFrom - highGlucoseMealCountTo;
+                    int glucoseDiff = split.highGlucoseMealCountFrom - split.highGlucoseMealCountTo;
                     if (glucoseDiff > 0){
                         roomRepository.upsertGtagGoalInsights(new GtagGoalInsights(
                                 UUID.randomUUID().toString(),
@@ -362,8 +312,8 @@
 
                     // The fuel-score means are overwritten here with peak-glucose means from the
                     // same period split.
-                    fromAverage = MuseUtils.calculateMean(glucoseHighListFrom);
-                    toAverage   = MuseUtils.calculateMean(glucoseHighListTo);
+                    fromAverage = MuseUtils.calculateMean(split.glucoseHighListFrom);
+                    toAverage   = MuseUtils.calculateMean(split.glucoseHighListTo);
 
                     if (fromAverage > 0){
 
@@ -398,4 +348,35 @@
         });
     }
 
+    // Buckets meals into the earlier (From) and later (To) period. Meals without a fuel score
+    // record are skipped, so they count toward neither period. With splitByDays a meal is later
+    // when TimeUtils.getDifferenceInDays from splitDate is more than 7; otherwise it is later when
+    // TimeUtils.getDifferenceInMinutes from splitDate is at least 0.
+    static MealPeriodSplit splitMealsByPeriod(List<FoodLogSimpleFuelScoreJoined> joinedList, Date splitDate, boolean splitByDays){
+        MealPeriodSplit split = new MealPeriodSplit();
+        for (FoodLogSimpleFuelScoreJoined joined : joinedList){
+            if (joined.fuelScoreLog == null){
+                continue;
+            }
+            boolean later = splitByDays
+                    ? TimeUtils.getDifferenceInDays(joined.foodLogSimple.logTime, splitDate) > 7
+                    : TimeUtils.getDifferenceInMinutes(joined.foodLogSimple.logTime, splitDate) >= 0;
+            boolean highGlucose = joined.fuelScoreLog.maximumGlucoseDuringMeal > 120;
+            if (later){
+                split.fuelScoreListTo.add(joined.fuelScoreLog.totalScore);
+                split.glucoseHighListTo.add(joined.fuelScoreLog.maximumGlucoseDuringMeal);
+                if (highGlucose){
+                    split.highGlucoseMealCountTo++;
+                }
+            }else{
+                split.fuelScoreListFrom.add(joined.fuelScoreLog.totalScore);
+                split.glucoseHighListFrom.add(joined.fuelScoreLog.maximumGlucoseDuringMeal);
+                if (highGlucose){
+                    split.highGlucoseMealCountFrom++;
+                }
+            }
+        }
+        return split;
+    }
+
 }
